The unit settings lists can only be built while every stored unit choice matches a position in its own list. If one stored choice falls outside, building any of the five lists fails with an exception, so the user cannot even reach the setting that needs correcting. Picking an option has the matching gap: a position with no unit behind it is accepted and stored, which creates that very state. We want the lists to build regardless, showing a setting's first unit when its stored choice fits none and leaving the stored value alone, and impossible picks to be ignored.

The lists come out of getUnitSettings, and each one needs the name of the unit now in use. That name is found by position: the type index from MeasurementUnits is used directly as a subscript into the array made from the unit table's keys. The expression is the same for distance, elevation, temperature, weight and volume, with only the table and the getter differing. Nothing stands between the stored number and the array access, and the comment above the distance list admits as much by saying that an index not below the key count throws.

The consequence is larger than one wrong label. All five lists are built in one method, so a bad index for volume also costs the user distance, elevation, temperature and weight. The view model gets its lists straight from getUnitSettings, so the exception most likely travels up into the settings screen. The screen that could repair the choice is then the one that cannot be shown, and the user has no way out from there.

The other half of the problem is how such a value gets in. The guard in handleOptionClicked that ends in an early return looks only at shouldUpdate, which is about the setting's id. The index is not examined there. Past that guard the choice is stored, and then the lists are refreshed, as the comment about the unit just stored says. An index that matches no option is therefore written first and discovered only when the refresh tries to name it.

Take a distance table with two keys, say Miles and Kilometers, in that order. With a stored type of 1 the present line evaluates element 1 of a two-element array and yields Kilometers. With a stored type of 2 the same line asks for element 2 and throws ArrayIndexOutOfBoundsException. With the new lines, 1 passes the range test because it is at least 0 and below 2, so it still yields Kilometers, while 2 fails the test and position 0 is read, giving Miles.

The write side with the same table goes like this. handleOptionClicked with DISTANCEANDSPEED and 2 gets through the present guard, the 2 is stored, and the refresh throws. With the new condition, 2 is not below the size of 2, so the method returns before anything is stored and the earlier choice stays in force. A negative index such as -1 is turned away the same way by the lower bound. A pick of 0 or 1 goes on to be stored as it does today.

I want both halves, because either one alone leaves a hole. Refusing bad picks does not help a device on which a bad value is already stored, and it cannot stop some other part of the program from storing one through MeasurementUnits. Tolerating bad values on read without refusing them on write would let the controller keep creating a state in which the screen shows one unit while the stored number says something else.

For the read side I have to choose what to show when no unit matches. An empty name is the literal answer, but whatever draws the list probably expects the current name to be one of the options, and a blank could cause trouble further on. The first unit is always a member of the option list as long as the table has any entry, so it keeps that expectation intact. It is a display fallback and not a claim about what the rest of the program does with the odd index.

I do not want the read to repair the stored value. getUnitSettings is called simply to show the lists, and a setter running as a side effect would change a user's preference without the user choosing anything. It would also hide the odd value from whatever wrote it. So the stored number stays as it is until a valid option is picked, and the Javadoc has to say so, since its present sentence promises that callers see the choices exactly as stored.

Another route is to match the stored number against the Integer values in the unit maps instead of against positions. That is tempting, because the values look as if they might be the type ids. But the present scheme is positional on both sides: the option list is made from the same key order, and the clicked position is what comes back. Switching one side to values could change which unit is shown for indexes that work today, and I have no grounds for that risk here.

Catching the exception around the array access is also possible, but it treats a foreseeable condition as an accident and would do nothing for the write side. A plain range test can be shared by both. isOptionIndex holds it once, so the reading and the writing cannot drift apart on what counts as a valid position. The name lookup then lives in getCurrentUnitName, and the five lists call it in place of five copies of the subscript.

The write check needs the table belonging to the clicked setting. UnitsSettingOptionList was given the options, but I would have to check what it offers for reading them back, and I do not want to widen another class for this. getUnitTypes therefore maps a SettingId to its table, and getUnitSettings takes its five tables from the same place. The list on display and the check on a pick then rest on one mapping, so a pick for weight can never be measured against the volume table.

An id that has no unit table gets an empty map from getUnitTypes, and no index fits an empty map. In handleOptionClicked that case does not arise in practice, since shouldUpdate is tested first and the condition short-circuits, but it gives the helper a sensible answer on its own. One failure remains: if a unit table itself were empty, position 0 would still be out of range and the lookup would throw, as it does now. A setting with no units at all is a fault in the tables, and I leave it loud.

For callers nothing changes in shape. The view model still constructs the controller with no arguments, returns what getUnitSettings gives and forwards a key and an int to handleOptionClicked. The order of the lists, the labels and the option names are untouched. An ignored pick returns quietly, just as a setting that is turned away does already, so the caller needs no new handling. It simply keeps seeing the earlier choice the next time it asks for the lists.

Tests should pin the boundaries rather than the middle. For each of the five settings, a stored index equal to the table size and one of -1 should give five lists with the first unit as the current name for that setting, and the stored number should be the same afterwards. The last valid index should still name the last key. On the write side, picking the table size should leave the stored type alone and throw nothing, while picking size minus one should be stored and appear in the next set of lists.

@@ -15,6 +15,7 @@
 import com.garmin.android.lib.measurement.MeasurementUnits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,51 +37,52 @@
 
     /**
      * Rebuilds every list from scratch on each call and stores the result in mSettingList, so
-     * callers see the unit choices as they are stored now.
+     * callers see the unit choices as they are stored now. A stored choice that fits no entry of
+     * its option list is shown as the first unit of that list; the stored value is left alone.
      */
     public ArrayList<UnitsSettingOptionList> getUnitSettings() {
         ArrayList<UnitsSettingOptionList> unitSettingsList = new ArrayList<>();
 
-        Map<String, Integer> distances = MeasurementUnits.GetDistanceTypes();
-        Map<String, Integer> distanceHeights = MeasurementUnits.GetElevationTypes();
-        Map<String, Integer> temperatures = MeasurementUnits.GetTemperatureTypes();
-        Map<String, Integer> weights = MeasurementUnits.GetMassTypes();
-        Map<String, Integer> volumes = MeasurementUnits.GetVolumeTypes();
+        Map<String, Integer> distances = getUnitTypes(SettingId.DISTANCEANDSPEED);
+        Map<String, Integer> distanceHeights = getUnitTypes(SettingId.ELEVATION);
+        Map<String, Integer> temperatures = getUnitTypes(SettingId.TEMPERATURE);
+        Map<String, Integer> weights = getUnitTypes(SettingId.WEIGHT);
+        Map<String, Integer> volumes = getUnitTypes(SettingId.VOLUME);
 
         Context c = BaseContext.getContext().getApplicationContext();
 
         // The current choice is found by position: the stored type index picks from the map's keys
-        // in iteration order, so a distance type of 1 names the second key. The index must be
-        // below the key count or the array access throws. The option list is built from the same
-        // key order, so list positions and stored indexes match.
+        // in iteration order, so a distance type of 1 names the second key. An index that fits no
+        // key gives the first key instead. The option list is built from the same key order, so
+        // list positions and stored indexes match.
         unitSettingsList.add(new UnitsSettingOptionList(
                 SettingId.DISTANCEANDSPEED,
                 c.getString(R.string.crl_distance_and_speed),
-                distances.keySet().toArray()[MeasurementUnits.GetDistanceType()].toString(),
+                getCurrentUnitName(distances, MeasurementUnits.GetDistanceType()),
                 new ArrayList<>(distances.keySet())
         ));
         unitSettingsList.add(new UnitsSettingOptionList(
                 SettingId.ELEVATION,
                 c.getString(R.string.crl_IDS_CRL_65),
-                distanceHeights.keySet().toArray()[MeasurementUnits.GetElevationType()].toString(),
+                getCurrentUnitName(distanceHeights, MeasurementUnits.GetElevationType()),
                 new ArrayList<>(distanceHeights.keySet())
         ));
         unitSettingsList.add(new UnitsSettingOptionList(
                 SettingId.TEMPERATURE,
                 c.getString(R.string.crl_IDS_CRL_262),
-                temperatures.keySet().toArray()[MeasurementUnits.GetTemperatureType()].toString(),
+                getCurrentUnitName(temperatures, MeasurementUnits.GetTemperatureType()),
                 new ArrayList<>(temperatures.keySet())
         ));
         unitSettingsList.add(new UnitsSettingOptionList(
                 SettingId.WEIGHT,
                 c.getString(R.string.measurement_weight),
-                weights.keySet().toArray()[MeasurementUnits.GetMassType()].toString(),
+                getCurrentUnitName(weights, MeasurementUnits.GetMassType()),
                 new ArrayList<>(weights.keySet())
         ));
         unitSettingsList.add( new UnitsSettingOptionList(
                 SettingId.VOLUME,
                 c.getString(R.string.measurement_liquid_volume),
-                volumes.keySet().toArray()[MeasurementUnits.GetVolumeType()].toString(),
+                getCurrentUnitName(volumes, MeasurementUnits.GetVolumeType()),
                 new ArrayList<>(volumes.keySet())
         ));
 
@@ -104,7 +106,9 @@
             }
         }
 
-        if (!shouldUpdate) {
+        // An index without a unit behind it is turned away here, before it can be stored; the
+        // unit chosen earlier then stays in use.
+        if (!shouldUpdate || !isOptionIndex(getUnitTypes(id), index)) {
             return;
         }
 
@@ -132,4 +136,41 @@
         // before reaching this.
         getUnitSettings();
     }
+
+    /**
+     * Returns the unit table behind a setting. The option lists and the check on a picked index
+     * both use it, so they always refer to the same units. Any other id gets an empty table.
+     */
+    private Map<String, Integer> getUnitTypes(final SettingId id) {
+        switch (id) {
+            case DISTANCEANDSPEED:
+                return MeasurementUnits.GetDistanceTypes();
+            case ELEVATION:
+                return MeasurementUnits.GetElevationTypes();
+            case TEMPERATURE:
+                return MeasurementUnits.GetTemperatureTypes();
+            case WEIGHT:
+                return MeasurementUnits.GetMassTypes();
+            case VOLUME:
+                return MeasurementUnits.GetVolumeTypes();
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Names the unit at the stored index, or the first unit when the index fits none. The table
+     * must hold at least one unit.
+     */
+    private String getCurrentUnitName(final Map<String, Integer> types, final int index) {
+        final int position = isOptionIndex(types, index) ? index : 0;
+        return types.keySet().toArray()[position].toString();
+    }
+
+    /**
+     * Tells whether index is a position in the option list built from the given unit table.
+     */
+    private boolean isOptionIndex(final Map<String, Integer> types, final int index) {
+        return index >= 0 && index < types.size();
+    }
 }
